On the settings screen, tapping the notification or location switch without the permission always issues a permission request, however often the user has already refused. Once Android stops showing its dialog for that permission, the request ends without anything appearing, so the switch looks dead and the user has no way forward from this screen. When the system will no longer ask, a further tap should take the user to the system page where the access can be granted: the app's notification settings or its app details page. First requests, and quick double taps, should still ask as they do today.

The two switch kinds that depend on a runtime permission behave alike up to a point. Each undoes the toggle that the click made, checks the permission, and then either acts or asks. For notifications, a missing permission on API 33 or later always goes to notificationPermissionLauncher. For location, a missing coarse permission always goes to ActivityRecreateHelper.requestPermissions. Neither branch considers whether the system is still willing to show a dialog.

That matters because Android stops showing the dialog after repeated refusals. From then on a request is answered with a denial straight away. The switch has just been flipped back, so the tap appears to have no effect at all. The one useful destination at that point is a system settings page, and on the notification side the code that opens it already sits just below the request; a missing permission on API 33 or later simply never gets there.

The platform offers shouldShowRequestPermissionRationale, but its answer is ambiguous. It returns true after a first refusal, and false both when the user has never been asked and when the system has stopped asking. Sending every user with a false answer to settings would rob new users of the normal dialog. I need one more fact: whether this screen has already asked.

The listener can hold that fact itself. Its kind is final, so one instance only ever deals with one permission, and a single field is enough. If a request has gone out from this listener and the rationale answer is still false, the permission is very likely blocked. I prefer this to a stored preference, which would outlive a permission reset by the system or the user and would then send people to settings when the dialog is available again. The price is that a new listener starts afresh, so a user who is already blocked gets one silent request before the next tap leads somewhere.

A plain boolean has a trap, though. On the very first request the rationale answer is false, and a fast second tap can arrive before the dialog covers the screen. With only a flag, that second tap would open settings on top of the question. So I keep the time of the first request, taken from SystemClock.elapsedRealtime, and only treat the permission as blocked once 1000 milliseconds have passed. Earlier taps ask again, which is exactly what they do now. The monotonic clock also means that a change to the wall clock cannot upset the comparison.

I record only the first request, not the latest. If every tap moved the time forward, an impatient user tapping twice a second would keep resetting the wait and never reach settings. With the first time kept, taps at 0, 400 and 800 milliseconds ask, and one at 1200 goes to settings if the rationale answer is false. Zero serves as the marker for no request yet, which is safe because the clock counts from boot.

Take notifications on API 34 with the permission refused for good, so the check returns -1. Today a tap at clock value 500000 launches the request, and a tap at 504000 launches it again, with nothing shown either time. Under the new condition the first tap still launches the request and stores 500000. At 504000 the elapsed time is 4000, the rationale answer is false, and control falls through to the existing APP_NOTIFICATION_SETTINGS intent. No second way of building that page is needed.

For location the equivalent sequence ends in a new branch, since there is no settings intent to fall into. I build one for the app details page with the package name as a package URI, because that is where Android lists an app's permissions. It goes through settingsActivity.openSettings, the same call the notification case makes with its own intent. If the user has refused only once, the rationale answer is true, so the request is still made with locationPermissionRequestCode, however much time has passed. With the permission granted, updateLocationServices is still reached first and none of the new logic runs.

One ambiguity remains. If a user dismisses the first dialog without choosing, the rationale answer can stay false, and a later tap will open settings although the system might have asked again. I accept that, because the access can be granted on that page too, so the user is not stranded. Trying to tell a dismissal from a block would need the result of the request, which arrives in the activity and not in this click handler.

On older devices the notification case keeps its current path: below API 33 the request is skipped and the settings page opens, so the helper is not even consulted. The rationale method itself arrived in API 23, so the helper checks the SDK level before calling it. Before that level permissions are granted at install, which means the location request should not be reached there anyway, but the check keeps the call safe on its own terms.

Two things outside this handler deserve a look before merging. openSettings probably just starts the intent it is given, but if it also handles the return from the page, that handling should suit the location page as well as the notification one. The activity's callbacks for denied requests should also be checked, in case they already open a settings page, since the first silent request still reaches them.

Tests should fix the combinations for both permissions. With the permission missing and no earlier request, the tap asks. With an earlier request, a false rationale answer and at least 1000 milliseconds elapsed, it opens the right settings page and does not ask. The same state at 999 milliseconds asks, and so does a true rationale answer at any time. For location, the intent should carry the details action and the app's own package. In every case the switch should end where it stood before the tap, because the toggle is still undone before any of these decisions.

@@ -2,14 +2,17 @@
  * Single click handler shared by views on the settings screen, where the kind fixed at
  * construction selects the action. The actions include updating the communications opt-in through
  * the subscriptions view model, opening the profile, web and feedback screens, asking for
- * notification or location access, and passing a labelled text view's content to e_2.u().m. It
+ * notification or location access (or opening the matching system settings page once the system
+ * no longer shows the request), and passing a labelled text view's content to e_2.u().m. It
  * reads SettingsActivity fields directly, so those must be set before any click, or a Kotlin
  * uninitialised-property exception is thrown.
  */
 package app.settings.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,9 +38,42 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    // Taps this soon after the first permission request may arrive before the system dialog covers
+    // the screen, so they never count as a sign that the permission is blocked.
+    private static final long BLOCKED_CHECK_DELAY_MILLIS = 1000;
+
+    // Time since boot of the first permission request made by this listener, or 0 if there was
+    // none. The kind is fixed, so one listener only ever requests one permission.
+    private long firstPermissionRequestAt;
+
     public SettingsItemClickListener(SettingsActivity settingsActivity, int i) {
         this.kind = i;
         this.activity = settingsActivity;
+    }
+
+    private void markPermissionRequested() {
+        // Only the first request counts; otherwise rapid taps would keep restarting the delay.
+        if (this.firstPermissionRequestAt == 0) {
+            this.firstPermissionRequestAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Call only for a permission that is not granted. The rationale answer is false both before
+    // the first request and once the system has stopped asking, so it is trusted only after this
+    // listener has made a request.
+    private boolean isPermissionBlocked(String permission) {
+        if (this.firstPermissionRequestAt == 0 || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.firstPermissionRequestAt;
+        return elapsed >= BLOCKED_CHECK_DELAY_MILLIS
+                && !this.activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    // The app details page is where the system lists the app's permissions.
+    private Intent createAppDetailsIntent() {
+        Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
     }
 
     @Override
@@ -123,10 +159,13 @@
                 // Undoes the toggle the click made, so the switch does not change from the click
                 // alone.
                 toggleCallsSwitch.setChecked(!toggleCallsSwitch.isChecked());
-                // Requests the permission only when the check does not return 0 (granted) and the
-                // device runs API 33 or later; on API 31, for example, the SDK test fails and the
-                // settings page opens even without the permission.
-                if (Colors.checkPermission(settingsActivity, "android.permission.POST_NOTIFICATIONS") != 0 && Build.VERSION.SDK_INT >= 33) {
+                // Requests the permission only when the check does not return 0 (granted), the
+                // device runs API 33 or later and the system still seems willing to ask; on API
+                // 31, for example, the SDK test fails and the settings page opens even without the
+                // permission. A blocked permission leads to the settings page as well.
+                if (Colors.checkPermission(settingsActivity, "android.permission.POST_NOTIFICATIONS") != 0 && Build.VERSION.SDK_INT >= 33
+                        && !isPermissionBlocked("android.permission.POST_NOTIFICATIONS")) {
+                    markPermissionRequested();
                     settingsActivity.notificationPermissionLauncher.a("android.permission.POST_NOTIFICATIONS");
                     return;
                 }
@@ -146,13 +185,18 @@
                 }
                 // Again reverts the click's toggle before deciding how to proceed.
                 geoLocationSwitch.setChecked(!geoLocationSwitch.isChecked());
-                // With coarse location granted the change is applied at once; otherwise the
-                // permission is requested with locationPermissionRequestCode so the activity can
-                // tell this request's result apart.
+                // With coarse location granted the change is applied at once. If the system no
+                // longer asks for it, the app details page opens instead; otherwise the permission
+                // is requested with locationPermissionRequestCode so the activity can tell this
+                // request's result apart.
                 if (Colors.checkPermission(settingsActivity.getBaseContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                     settingsActivity.updateLocationServices();
                     return;
+                } else if (isPermissionBlocked("android.permission.ACCESS_COARSE_LOCATION")) {
+                    settingsActivity.openSettings(createAppDetailsIntent());
+                    return;
                 } else {
+                    markPermissionRequested();
                     ActivityRecreateHelper.requestPermissions(settingsActivity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, settingsActivity.locationPermissionRequestCode);
                     return;
                 }
